When a key attribute of an element refers to several other elements, the attribute formula function returns only the first one's name and silently ignores the rest. It should return the names of all referenced elements, separated by a comma and a space, so formulas see the complete value.

The key lookup hands back a List of ElementAttributeKey records, but the present code only checks that the list is not empty and then reads the record at index 0. Whatever follows is dropped without a trace. There is a second effect: if that first record has no instance id, or its element cannot be found, the result stays empty even when a later record would resolve to a perfectly good name.

I want to walk the whole list, resolve each instance id the way it is done now, and join the names with a comma and a space. Adding an argument to switch this on would be the more cautious route, but the arguments are parsed by UtilFunction, so that would reach beyond this function. Joining by default leaves the common case of one reference with a name exactly as it is. The visible difference is for attributes with several keys: a formula that compares such a value with a single name will now see the joined text. That is the point of the change, and I state it in the class comment as well.

Take an element whose key records resolve to "North" and "South": today the result is "North", and it becomes "North, South". With only "North" it is "North" before and after. If the first record has a null instance id and the second resolves to "South", today gives the empty string and the new code gives "South", with no leading separator, because the separator is only appended once something has been collected.

An element with a null name needs care. Today elem.getName() is assigned straight to the result, which contradicts the comment's promise that the engine never receives null; appending it to a buffer would produce the word "null" instead. I skip such names, so a lone one yields the empty string. An empty list also still yields the empty string. Names come out in the order the lookup returns the records, and whether that order is stable still has to be checked. Tests should pin down the single, multiple, unresolved-first, null-name and empty-list cases.

@@ -2,9 +2,10 @@
  * Evaluates the attribute formula function and always answers with a string. UtilFunction parses
  * the token arguments into element, attribute, column and period ids; an attribute-value reference
  * is resolved by asking the Attribute for its kind and reading the matching text, date, link/email
- * or key record for the element, while an object reference reads the cell's metric text through
- * the callback. Every lookup that finds nothing leaves the result as the empty string, so the
- * engine never receives null from this function.
+ * or key records for the element, while an object reference reads the cell's metric text through
+ * the callback. A key attribute that refers to several elements answers with all their names,
+ * separated by a comma and a space. Every lookup that finds nothing leaves the result as the
+ * empty string, so the engine never receives null from this function.
  */
 package com.ralnoro.solutions.spm.core.formula;
 
@@ -109,17 +110,23 @@
                 ElementAttributeKeyOperation eaop =
                         new ElementAttributeKeyOperation(utilFunc.getSessionContext());
                 List eaks = eaop.getElementAttributeKeysForElementId(elementId, attributeId);
-                if (eaks.size() != 0) {
-                    ElementAttributeKey eak = (ElementAttributeKey) eaks.get(0);
+                // Names keep the order of the key records; a record that yields no name is skipped.
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < eaks.size(); i++) {
+                    ElementAttributeKey eak = (ElementAttributeKey) eaks.get(i);
                     String instanceId = eak.getInstanceId();
                     if (instanceId != null) {
                         ElementOperation eop = new ElementOperation(utilFunc.getSessionContext());
                         Element elem = eop.getElementWithId(instanceId);
-                        if (elem != null) {
-                            retVal = elem.getName();
+                        if ((elem != null) && (elem.getName() != null)) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(elem.getName());
                         }
                     }
                 }
+                retVal = names.toString();
             }
 
         } else if (utilFunc.isObjectRef()) {
